The position groups only work on an 8x8 board. Every test has the indices 0, 1, 2, 5, 6 and 7 written into it. isNextToEmptyCorner even reads squares[0][7] and squares[7][7] directly, so it breaks on any other board. A 6x6 array runs past its end, and on a 10x10 array side squares are treated as corners.

The AI's placement scoring should work on square boards of other sizes, with the groups scaled to the board. Existing calls without a size must keep giving exactly today's 8x8 answers, and the empty-corner check should follow the array it is given.

Every group test in this utility assumes an 8x8 board. isSide, isInnerRing and isMiddleRing compare against 5, 6 and 7 to find the far edges. isCorner and isNextToCorner list sixteen fixed positions between them. isNextToEmptyCorner reads squares[0][7], squares[7][7] and squares[7][0]. Only isInsideBoard takes its bounds from the array, so the file is inconsistent with itself. The neighbour check is size-aware, but the group a square falls into is not.

The failure is sharpest in isNextToEmptyCorner, because it reads the board. Take a 6x6 array and a placement at (3,3). The first disjunct reads squares[0][0]. If that corner holds a chip, or the placement is not one of its neighbours, evaluation moves on to squares[0][7], which does not exist on a 6x6 board, and the call throws. On a 10x10 array nothing throws, but the answer is wrong. A placement at (1,7) is reported as next to an empty corner whenever squares[0][7] is empty, even though (0,7) is an ordinary side square there. The real corner neighbour (1,8) is never recognised.

The pure position tests misclassify squares in the same way. With a 10-wide board, (0,7) is a side square. Today isSide((0,7)) returns false: row 0 matches, but column 7 is not in 2..5, and column 7 matches while row 0 is not in 2..5. The AI then scores it as a corner, because isCorner((0,7)) is true. isCorner((9,9)) is false, so the actual corner is never preferred.

I want every group to derive its boundaries from a board size, with last = size - 1 as the far index. Sides are rows or columns 0 and last, with the other index in 2..last-2. The inner ring is rows or columns 2 and last-2 within the same range. The middle ring is rows or columns 1 and last-1 with the other index in 1..last-1, minus the diagonal corner neighbours. Corners and corner neighbours are the same patterns mirrored against last. For size 8 all of these reduce to exactly the present constants: last-1 is 6, last-2 is 5, and "col < last - 1" is "col < 6". So the 8x8 results cannot move.

The callers pass only a Placement to isCorner, isSide, isInnerRing, isMiddleRing and isNextToCorner. This includes the board's own checks and the AI's scoring chain. I cannot change those signatures, so each test gets an overload that takes the size. The existing one-argument method delegates with a private default of 8. That keeps every current call compiling and returning what it returns today, while a board of another size can pass its own dimension. I considered putting the size in a static field, but that would be shared mutable state across games. An explicit argument is simpler and easy to test.

isNextToEmptyCorner already receives the squares array, so it needs no new overload. It can read lastRow from squares.length - 1 and lastCol from squares[0].length - 1, the same way isInsideBoard reads its bounds. I keep rows and columns separate there, because the array could in principle be rectangular and that costs nothing. The size overloads of the other tests assume a square board, which matches how they are described. On the 10x10 example, (1,8) now gives true while squares[0][9] is empty. (1,7) gives false, because it is not next to any corner. On a 6x6 array the far corners are read at index 5, so the exception goes away.

isMiddleRing currently excludes isNextToCorner(placement), which is the 8x8 version. In the size-aware form it must call isNextToCorner(placement, size). Otherwise a 10x10 middle ring would subtract the wrong squares: (1,6) would be dropped and (1,8) kept. The same goes for the comments. The counts 16 and 20 in the isSide and isMiddleRing comments are true only for 8x8, so they need to say so. The empty-corner comment no longer describes hardcoded corners and must describe bounds taken from the array.

Edge cases: I checked that the groups stay disjoint for any size of at least 6. At 6 the counts are 4 corners, 12 corner neighbours, 8 sides, 8 middle-ring squares and 4 inner-ring squares, covering all 36. At 8 they are 4, 12, 16, 16 and 12, leaving the centre four out as before. At larger sizes the inner ring is still at index 2 and last-2, and everything inside it is left unclassified. Below 6 the patterns start to coincide: at size 4, rows 1 and last-2 are the same row. I will not add an exception for that, since nothing creates such boards. The file header should state that the groups are disjoint from size 6 upwards.

Callers see no difference. Board still gets the same isCorner and isNextToCorner answers. AiPlayer's chain of isCorner, isNextToEmptyCorner, isSide, isInnerRing and isMiddleRing returns the same values for the 8x8 squares it passes today. AbstractRule's use of isInsideBoard and the loop in isNextToExpanding are untouched. The header comment, which currently claims hardcoded indices 0 to 7, has to be rewritten so it no longer says so.

A test should pin down several things. The existing 8x8 assertions, such as isSide((0,4)), isInnerRing((3,5)), isMiddleRing((4,1)) and isNextToCorner((6,1)), must still hold through the old signatures. A 10-size case should show isSide((0,7), 10) true, isCorner((9,9), 10) true, isNextToCorner((1,8), 10) true and isMiddleRing((1,8), 10) false. A 6x6 squares array with squares[0][0] occupied should show isNextToEmptyCorner returning without an exception. Finally, a count over all positions for sizes 6, 8 and 10 should confirm that no square lands in two groups.

@@ -1,9 +1,11 @@
 /*
- * Sorts squares of an 8x8 board into position groups using hardcoded indices 0 to 7, and checks
- * neighbours against the board contents. The five groups are corners (4), squares next to a corner
- * (12), sides (16), the middle ring (16) and the inner ring (12). They do not overlap and together
- * cover all squares except the centre four. isInsideBoard takes its bounds from the squares array
- * instead, and both isNextToExpanding and AbstractRule call it before indexing a neighbour.
+ * Sorts squares of a square board into position groups, and checks neighbours against the board
+ * contents. Each group test takes the board size, and the overloads without one use 8. The five
+ * groups are corners, squares next to a corner, sides, the middle ring and the inner ring. For any
+ * size of at least 6 they do not overlap and leave out only the block inside the inner ring; on 8x8
+ * they hold 4, 12, 16, 16 and 12 squares and cover all squares except the centre four.
+ * isNextToEmptyCorner and isInsideBoard take their bounds from the squares array instead, and both
+ * isNextToExpanding and AbstractRule call isInsideBoard before indexing a neighbour.
  */
 package com.obritia.gameengine.util;
 
@@ -12,55 +14,88 @@
 
 public class PlacementUtil {
 
+	/** Board size used by the group tests that are not given one. */
+	private static final int DEFAULT_SIZE = 8;
+
 	public static boolean isSide(Placement placement) {
+		return isSide(placement, DEFAULT_SIZE);
+	}
+
+	public static boolean isSide(Placement placement, int size) {
 		int row = placement.getRow();
 		int col = placement.getColumn();
+		int last = size - 1;
 
-		// Rows or columns 0 and 7, with the other index in 2..5, give 16 edge squares; the corners
-		// and the squares next to them are left out.
-		return ((row == 0 || row == 7) && (col > 1 && col < 6))
-				|| ((col == 0 || col == 7) && (row > 1 && row < 6));
+		// Rows or columns 0 and last, with the other index in 2..last-2, give the edge squares
+		// (16 on 8x8); the corners and the squares next to them are left out.
+		return ((row == 0 || row == last) && (col > 1 && col < last - 1))
+				|| ((col == 0 || col == last) && (row > 1 && row < last - 1));
 
 	}
 
 	public static boolean isCorner(Placement placement) {
-		return (placement.isPosition(0, 0) || placement.isPosition(7, 7) || placement.isPosition(0, 7) || placement
-				.isPosition(7, 0));
+		return isCorner(placement, DEFAULT_SIZE);
+	}
+
+	public static boolean isCorner(Placement placement, int size) {
+		int last = size - 1;
+
+		return (placement.isPosition(0, 0) || placement.isPosition(last, last) || placement.isPosition(0, last) || placement
+				.isPosition(last, 0));
 	}
 
 	public static boolean isNextToEmptyCorner(Placement placement, Square[][] squares) {
-		// The four corners are hardcoded for an 8x8 array, and a placement counts only when the
-		// corner it touches is empty; e.g. (1,1) gives true while squares[0][0] is empty and false
-		// once it holds a chip.
+		// The four corners come from the bounds of the squares array, read the same way as in
+		// isInsideBoard, and a placement counts only when the corner it touches is empty; e.g.
+		// on 8x8 (1,1) gives true while squares[0][0] is empty and false once it holds a chip.
+		int lastRow = squares.length - 1;
+		int lastCol = squares[0].length - 1;
+
 		return (squares[0][0].isEmpty() && (placement.isPosition(0, 1) || placement.isPosition(1, 0) || placement.isPosition(1, 1)))
-				|| (squares[0][7].isEmpty() && (placement.isPosition(0, 6) || placement.isPosition(1, 6) || placement.isPosition(1, 7)))
-				|| (squares[7][7].isEmpty() && (placement.isPosition(6, 6) || placement.isPosition(7, 6) || placement.isPosition(6, 7)))
-				|| (squares[7][0].isEmpty() && (placement.isPosition(6, 0) || placement.isPosition(6, 1) || placement.isPosition(7, 1)));
+				|| (squares[0][lastCol].isEmpty() && (placement.isPosition(0, lastCol - 1) || placement.isPosition(1, lastCol - 1) || placement.isPosition(1, lastCol)))
+				|| (squares[lastRow][lastCol].isEmpty() && (placement.isPosition(lastRow - 1, lastCol - 1) || placement.isPosition(lastRow, lastCol - 1) || placement.isPosition(lastRow - 1, lastCol)))
+				|| (squares[lastRow][0].isEmpty() && (placement.isPosition(lastRow - 1, 0) || placement.isPosition(lastRow - 1, 1) || placement.isPosition(lastRow, 1)));
 	}
 
 	public static boolean isInnerRing(Placement placement) {
+		return isInnerRing(placement, DEFAULT_SIZE);
+	}
+
+	public static boolean isInnerRing(Placement placement, int size) {
 		int row = placement.getRow();
 		int col = placement.getColumn();
+		int last = size - 1;
 
-		return ((row == 2 || row == 5) && (col > 1 && col < 6))
-				|| ((col == 2 || col == 5) && (row > 1 && row < 6));
+		return ((row == 2 || row == last - 2) && (col > 1 && col < last - 1))
+				|| ((col == 2 || col == last - 2) && (row > 1 && row < last - 1));
 	}
 
 	public static boolean isMiddleRing(Placement placement) {
+		return isMiddleRing(placement, DEFAULT_SIZE);
+	}
+
+	public static boolean isMiddleRing(Placement placement, int size) {
 		int row = placement.getRow();
 		int col = placement.getColumn();
+		int last = size - 1;
 
-		// Rows or columns 1 and 6 form a 20-square ring; removing the four diagonal corner
-		// neighbours that isNextToCorner also matches leaves 16 squares.
-		return (((row == 1 || row == 6) && (col > 0 && col < 7)) 
-				|| ((col == 1 || col == 6) && (row > 0 && row < 7))) && !PlacementUtil.isNextToCorner(placement);
+		// Rows or columns 1 and last-1 form a ring (20 squares on 8x8); removing the four diagonal
+		// corner neighbours that isNextToCorner also matches leaves 16 squares on 8x8.
+		return (((row == 1 || row == last - 1) && (col > 0 && col < last))
+				|| ((col == 1 || col == last - 1) && (row > 0 && row < last))) && !PlacementUtil.isNextToCorner(placement, size);
 	}
 
 	public static boolean isNextToCorner(Placement placement) {
+		return isNextToCorner(placement, DEFAULT_SIZE);
+	}
+
+	public static boolean isNextToCorner(Placement placement, int size) {
+		int last = size - 1;
+
 		return (placement.isPosition(0, 1) || placement.isPosition(1, 0) || placement.isPosition(1, 1)
-				|| placement.isPosition(0, 6) || placement.isPosition(1, 6) || placement.isPosition(1, 7)
-				|| placement.isPosition(6, 6) || placement.isPosition(7, 6) || placement.isPosition(6, 7)
-				|| placement.isPosition(6, 0) || placement.isPosition(6, 1) || placement.isPosition(7, 1));
+				|| placement.isPosition(0, last - 1) || placement.isPosition(1, last - 1) || placement.isPosition(1, last)
+				|| placement.isPosition(last - 1, last - 1) || placement.isPosition(last, last - 1) || placement.isPosition(last - 1, last)
+				|| placement.isPosition(last - 1, 0) || placement.isPosition(last - 1, 1) || placement.isPosition(last, 1));
 	}
 
 	public static boolean isNextToExpanding(Placement placement, Square[][] squares) {
